The ghast scenario stops after the first Cannon shot at the nearer raider, so half of what "defends itself" should mean goes untested. Nothing checks that the strike left the Cannon alone. If the strike spent a Cannon round, the later "Cannon below 8" check would pass before the defence even began. Nothing shows that the ghast turns to the remaining raider once the nearest is gone, or that fighting back keeps the pilot aboard and the ghast on station. I want the scenario to cover retargeting and those invariants, so a regression in target selection or station keeping fails here.

The scenario runs in phases: authorize and board, fly to the commanded station and empty Main, then defend against two raiders. The defence phase spawns `near` and `far`, waits up to 400 ticks for the Cannon count to fall below 8, and asserts that the barrel vector has a cosine above 0.95 with the line from the ghast's eye to the near raider's centre. Then both raiders are discarded and the test ends. So the only thing pinned down about self-defence is that one Cannon round left and that the turret was on the nearer target at that moment.

The first gap sits between the strike and the defence phase. The strike block asserts that Main is 0, the mission count is 0 and the ghast is within 3 blocks of (0.5, 100, 0.5). It says nothing about the Cannon. The defence check compares against 8, the value set at the start, so it silently assumes the strike never touched the Cannon. Suppose the strike fired one Cannon round along with Main's four. The Cannon then reads 7 when the raiders spawn, `tickUntil` probably returns at once, and `assertTrue(ghast.getAmmoCount("Cannon") < 8)` passes with no defence at all. The aim check might even pass by luck. So I want an explicit `assertEquals(8, ghast.getAmmoCount("Cannon"), ...)` right after the strike asserts. In the same place I assert that `HappiestGhastControl.pilot(ghast)` is still the rocket soldier, because the defence phase needs a pilot and a failure there is clearer than a timeout 400 ticks later.

The second gap is target selection beyond the first pick. "Nearest enemy" logic that locks onto its first target, or that goes idle once that target vanishes, passes today. The natural extension reuses the phase idiom the file already has. Discard `near`, record the Cannon count, wait up to 400 ticks for it to drop below that recorded value, and check the barrel against the far raider with the same 0.95 cosine. I record the count rather than comparing with 7. The first `tickUntil` probably stops at the first drop, so the count is likely 7, but nothing in these lines guarantees that. A hard 7 would break if the Cannon fires two rounds in one tick. Since the lambda captures the recorded value, it has to be an effectively final local, which an `int` assigned once is.

I also considered a separate test method for the retarget case. But the scenario depends on state built up earlier: a booted world, an authorized pilot and a ghast parked at 100 blocks. The header comment describes one long scenario whose later checks rest on earlier phases. A second test would either repeat all of that or depend on method order, which JUnit does not promise. Extending the existing method keeps to the file's shape.

While the near raider is still alive, I add one more comparison. The barrel's dot product with the direction to `near` must exceed its dot product with the direction to `far`. The 0.95 threshold alone allows an aim up to about 18 degrees off. Near sits at horizontal offset (30, 20) and far at (80, -31), about 55 degrees apart horizontally, so the comparison is nearly implied. It still states the intent outright, that far waits its turn, and it gives a readable message if selection ever flips. The `toFar` vector I compute there is recomputed after the retarget wait, because raiders probably move during 400 ticks and a stale direction would make the final aim check flaky. Reassigning the same local is fine because no lambda captures it.

After the far raider is engaged, I assert that the pilot is still the rocket soldier and that the ghast is still within 3 blocks of (0.5, 100, 0.5). This is the same tolerance and point the strike phase uses. The header describes the ghast as stationed, with the Cannon turning to meet threats. A defence routine that chases a raider 86 blocks away, or that dismounts the soldier, would go unnoticed today.

Several comments become false and need mending. The header says the Cannon turns on the nearer of two raiders and stops there, so it gains the second target. The class Javadoc names the order of engagement. The ammo comment says the defence phase shows up as Cannon dropping below 8, and now there are two drops. The closing comment says both raiders are removed at the end, but near is now removed mid-phase, so only far is removed at the end.

For edge cases, the retarget phase needs at least one Cannon round left after the first phase. The Cannon starts at 8, the strike now provably leaves it at 8, and the first wait stops at the first drop, so rounds remain. Discarding `near` happens with no tick in between, so the recorded count is exactly what the first phase left. A shell still in flight toward the discarded raider changes no ammo count and so cannot satisfy the second wait by itself. Every existing assertion stays as it is: the mission count, Main at 0, the 0.95 check on near and the station check after the strike.

Take a run where the strike spends only Main and the ghast fires once on each raider. The Cannon reads 8 after the strike, 7 after the first wait, and 6 after the second. The barrel dot product with the far direction then ends above 0.95, and every new assertion passes. Under the current lines, a run where the ghast never turns from the vanished near raider still ends green. Under the new lines it fails after 400 ticks with "the Cannon fires on the remaining raider".

@@ -1,8 +1,9 @@
 /*
  * Runs one long scenario in an AirWorld. A rocket soldier is authorized with the ghast through RTS
  * packets and boards it as pilot. It flies to a commanded station and empties Main on a strike
- * order. It then turns the Cannon on the nearer of two raiders. Each phase waits with tickUntil up
- * to a tick cap, and later checks rely on the state the earlier phases leave.
+ * order. It then turns the Cannon on the nearer of two raiders and, once that raider is gone, on
+ * the one that remains. Each phase waits with tickUntil up to a tick cap, and later checks rely on
+ * the state the earlier phases leave.
  */
 package com.lorrovia.myorderliness.common.api.entity.helper.airship;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A rocket soldier pilots a Happiest Ghast: an RTS strike task, then self-defence. */
+/** A rocket soldier pilots a Happiest Ghast: an RTS strike task, then self-defence, nearest raider first. */
 class HappiestGhastControlTest {
     @TempDir
     static Path dir;
@@ -42,8 +43,8 @@
         HappiestGhastEntity ghast = spawn(ModEntities.HAPPIEST_GHAST.get(), 0.5, 64, 0.5);
         RocketEntity rocket = spawn(com.lorrovia.myorderliness.common.register.ModEntities.ROCKET.get(), 3.5, 64, 0.5);
         rocket.setCommander(player);
-        // Main gets 4 rounds and Cannon 8, so the strike can empty Main, and the defence phase
-        // shows up as Cannon dropping below 8.
+        // Main gets 4 rounds and Cannon 8, so the strike can empty Main, and each defence phase
+        // shows up as the Cannon count dropping: first below 8, then below what the first left.
         ghast.modifyGunData("Main", g -> g.ammo.set(4));
         ghast.modifyGunData("Cannon", g -> g.ammo.set(8));
         tick(1);
@@ -70,6 +71,10 @@
         assertEquals(0, ghast.getAmmoCount("Main"), "one magazine on the strike");
         assertEquals(0, RtsMissions.count(ghast), "the strike task completed");
         assertTrue(ghast.position().distanceTo(new Vec3(0.5, 100, 0.5)) < 3);
+        // The strike spends only Main: the Cannon still holds its 8 rounds, so the defence phase
+        // below starts from a full Cannon, and the soldier is still at the controls.
+        assertEquals(8, ghast.getAmmoCount("Cannon"), "the strike leaves the Cannon alone");
+        assertSame(rocket, HappiestGhastControl.pilot(ghast), "the pilot stays aboard after the strike");
 
         // Horizontally, near is about 36 blocks from the ghast's column and far about 86.
         Raider near = raider(30.5, 20.5), far = raider(80.5, -30.5);
@@ -79,8 +84,23 @@
         // ghast's eye to the near raider's centre.
         Vec3 toNear = near.getBoundingBox().getCenter().subtract(ghast.getEyePosition()).normalize();
         assertTrue(ghast.getBarrelVector(1).dot(toNear) > 0.95, "the turret is on the nearest enemy");
-        // Both raiders are removed at the end of the scenario.
+        // The far raider is also in the world, so the barrel must sit closer to near than to far.
+        Vec3 toFar = far.getBoundingBox().getCenter().subtract(ghast.getEyePosition()).normalize();
+        assertTrue(ghast.getBarrelVector(1).dot(toNear) > ghast.getBarrelVector(1).dot(toFar), "the far raider waits its turn");
+
+        // Once the near raider is removed, the far one is the only enemy left: the Cannon must fire
+        // again, up to 400 ticks, and the barrel must come within the same cosine of the far
+        // raider's centre.
         near.discard();
+        int cannonLeft = ghast.getAmmoCount("Cannon");
+        tickUntil(() -> ghast.getAmmoCount("Cannon") < cannonLeft, 400);
+        assertTrue(ghast.getAmmoCount("Cannon") < cannonLeft, "the Cannon fires on the remaining raider");
+        toFar = far.getBoundingBox().getCenter().subtract(ghast.getEyePosition()).normalize();
+        assertTrue(ghast.getBarrelVector(1).dot(toFar) > 0.95, "the turret moves to the far raider");
+        // Self-defence neither unseats the pilot nor drags the ghast off its station.
+        assertSame(rocket, HappiestGhastControl.pilot(ghast), "the pilot is still flying");
+        assertTrue(ghast.position().distanceTo(new Vec3(0.5, 100, 0.5)) < 3, "the ghast holds its station");
+        // The far raider is removed at the end of the scenario.
         far.discard();
     }
 }
